Saving and loading a workflow each carry their own copy of the control-flow check, including the rule for when it applies and how the errors are joined into one message. If the copies drift apart, a workflow could save successfully and then load back as unreadable. Both paths should share a single definition of the check, with the same accepted workflows, exceptions and messages as today.

Both `persistWorkflow` and `toWorkflow` decide whether a workflow's controls are acceptable, and they do it with the same steps. Each tests that `controls` is not empty, runs `ControlFlowValidator().validate(...)`, passes the issues through `filterRouteErrors`, and calls `require` with the remaining issues joined by "; ". Only the layout and the variable names differ. The comments on both sides promise that the two checks are the same, but nothing in the code enforces that. If someone relaxes the filter on the save side only, a save can commit rows that the next load rejects, and the user is left with an unreadable workflow.

I want one private function, `requireValidControlFlow`, that takes a `Workflow` and owns the whole sequence: the early return for a workflow without controls, the filtering, and the exception with its message. Sharing only the filtering is not enough, because `filterRouteErrors` is already shared and the duplication sits around it. I also considered putting the check into `validateBasics`, which the save calls just before. That function has its own purpose, though, and calling it from the load path as well would probably make loading stricter than it is now. A separate function keeps that question out of this change.

The order of events has to stay as it is. On save, the check still comes after `validateBasics` and before `queries.transaction`, so a rejected workflow still throws before any row changes. On load, it still runs on the fully built `Workflow`, just before it is returned. `toWorkflow` currently tests its local `controls` list, while the new function reads `workflow.controls`. These should be the same list, since the workflow is built from those rows. Both sides already use `require`, so the exception remains an `IllegalArgumentException`.

Take a workflow whose check leaves two errors that `describeIssue` renders as "CODE_A: msg" and "CODE_B: msg". Today both the save and the load throw with the message "CODE_A: msg; CODE_B: msg", each from its own `require`. With the shared function they throw the same text from one place. For a workflow with an empty `controls` list, both `if` conditions are false today and the validator is never created. The new function returns on its first line, so the validator is still not created.

The comments need some care as well. The notes on when the validator runs and how messages are joined belong with the shared function, while each call site keeps only what is specific to it: that a rejected save changes no rows, and that a failing load is reported as unreadable. The constructor is untouched, so the database session that builds the repository from a database and a write mutex is unaffected. A useful test would save a workflow with an invalid control and assert the exception message, then load rows holding the same workflow and expect an unreadable result. A second case without controls should pass in both directions.

@@ -223,19 +223,9 @@
         // Every save stamps updatedAt with the wall clock, overriding any value the caller set.
         val savedWorkflow = workflow.copy(updatedAt = System.currentTimeMillis())
         validateBasics(savedWorkflow)
-        // The control-flow validator runs only when controls exist. toWorkflow applies the same
-        // filtered check on load, so anything rejected here would also be unreadable if it were
-        // stored.
-        if (savedWorkflow.controls.isNotEmpty()) {
-            val issues =
-                filterRouteErrors(
-                    savedWorkflow,
-                    ControlFlowValidator().validate(savedWorkflow).issues,
-                )
-            // All remaining errors are joined into one message, for example "CODE_A: msg; CODE_B:
-            // msg", and the save throws before any row changes.
-            require(issues.isEmpty()) { issues.joinToString("; ") { issue -> describeIssue(issue) } }
-        }
+        // toWorkflow applies the same check on load, so anything rejected here would also be
+        // unreadable if it were stored. A rejected save throws before any row changes.
+        requireValidControlFlow(savedWorkflow)
         // The row and all child rows are written in one transaction, so an exception from a size
         // limit rolls back the whole save.
         queries.transaction { writeWorkflow(savedWorkflow) }
@@ -564,19 +554,21 @@
             controlConnections = controlConnections,
             exclusiveInputGroups = exclusiveGroups,
         )
-        // Applies the same filtered control-flow check as a save. A stored workflow with a
-        // remaining error is reported as unreadable with the flow-control message, since it has
-        // control rows.
-        if (controls.isNotEmpty()) {
-            val issues = filterRouteErrors(
-                workflow,
-                ControlFlowValidator().validate(workflow).issues,
-            )
-            require(issues.isEmpty()) {
-                issues.joinToString("; ") { issue -> describeIssue(issue) }
-            }
-        }
+        // Applies the same control-flow check as a save. A stored workflow that fails it is
+        // reported as unreadable with the flow-control message, since it has control rows.
+        requireValidControlFlow(workflow)
         return workflow
+    }
+
+    /**
+     * The one control-flow check for both save and load. The validator runs only when controls
+     * exist, and all remaining errors are joined into one message, for example "CODE_A: msg;
+     * CODE_B: msg".
+     */
+    private fun requireValidControlFlow(workflow: Workflow) {
+        if (workflow.controls.isEmpty()) return
+        val issues = filterRouteErrors(workflow, ControlFlowValidator().validate(workflow).issues)
+        require(issues.isEmpty()) { issues.joinToString("; ") { issue -> describeIssue(issue) } }
     }
 
     // A workflow with nothing but non-worker, non-control canvas items skips basic validation.
